Every page load leaves its finished subscription in the shared CompositeDisposable, so a long scroll through a news category keeps growing that set and retains the callbacks of pages that were delivered long ago. A load should stop occupying the composite once it succeeds, fails or is cancelled. Cancelling loads in flight, the posted network states and the results handed to paging must stay as they are.

`fetchData` runs for every page, so whatever it leaves behind is multiplied by the length of the scroll. Today it subscribes to `useCase.getNews` and then calls `disposable.addTo(compositeDisposable)`, and nothing there takes the disposable out again when the load ends. RxJava 2 does not do that either: a `CompositeDisposable` keeps an entry until the entry is removed or the composite is cleared or disposed. Each entry also holds the two subscriber lambdas, and through them `successCallback` and `errorCallBack`, so memory grows with every load, and clearing the composite has to walk all the finished entries.

The composite only needs to know about loads that are still running. I want the removal tied to the end of the stream, and `doFinally` fits because it fires on success, on error and on disposal. Calling `delete` inside both subscriber lambdas would also work for a `Single`, which `getNews` probably returns. However, it would miss disposal, and on a stream with several values it would let go of the load after the first one. `delete` is the right call rather than `remove`, because there is nothing left to dispose at that point.

The awkward case is a load that finishes synchronously, for instance from an in-memory source. The disposable only exists once `subscribe` returns, so a removal triggered during `subscribe` would run before `addTo`, and the finished entry would then be added for good. I avoid this by registering an empty `SerialDisposable` first and handing it the real disposable afterwards. If the composite is already disposed, `add` disposes the `SerialDisposable`, and `set` then disposes the incoming subscription, so such a load is still cancelled as it is now. I also call `getNews` before registering anything, so that an exception thrown by that call leaves no orphan entry.

Take a composite that starts empty and 50 page loads that all succeed. Under the present lines its `size()` is 50 afterwards, although no load is running; under the new lines it is 0. If a page fails twice and succeeds on the third attempt, the present lines leave 3 entries for that page and the new ones leave none. While a single load is waiting for its response, the size is 1 in both versions, and clearing the composite still cancels that load.

The handlers keep their bodies and order: `retry` is reset, `LOADED` is posted, then `successCallback` runs, and the entry is dropped after that. The `addTo` import gives way to the one for `SerialDisposable`. The constructor does not change, so `NewsItemDataSourceFactory` can go on creating the data source as it does. A test should pin down that the composite is empty after a synchronous success, an asynchronous success and a failure, and that clearing it in the middle of a load disposes the upstream without either callback running.

@@ -11,7 +11,7 @@
 import androidx.paging.PageKeyedDataSource
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.Executor
 
@@ -111,16 +111,23 @@
     ) {
         // Set the state to LOADING
         networkState.postValue(NetworkState.LOADING)
-        val disposable =
-            useCase.getNews(firstPageIndex, categoryId)
-                .subscribe ({
+        val news = useCase.getNews(firstPageIndex, categoryId)
+        // Disposing the shared composite cancels any load still in flight. The entry is registered
+        // before subscribing, so that a load which ends synchronously can still be taken out.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        subscription.set(
+            news
+                // Runs on success, failure and disposal, so the composite does not hold on to the
+                // callbacks of every page that was loaded before.
+                .doFinally { compositeDisposable.delete(subscription) }
+                .subscribe({
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     successCallback.invoke(it)
                 }, {
                     errorCallBack.invoke(it)
                 })
-        // Disposing the shared composite cancels any load still in flight.
-        disposable.addTo(compositeDisposable)
+        )
     }
 }
